When the extension or one of its listeners fails to register, the logs give little to act on. Each of the three listener callbacks logs only "Error: " followed by the error object, so the log never says which listener, event type or source failed. The callback for the extension itself names a "MyCustomExtension" that does not exist, and it logs at warning level while the other failure path logs an error. Every registration failure should name what failed, under which registered extension name, with the error code and name, at error level.

The constructor registers three listeners, AAExtensionListenerOnLaunch, AAExtensionListenerOnLifecycle and AAExtensionListenerTrack, each with its own event type and source. Each gets its own anonymous ExtensionErrorCallback. All three bodies are the same: AALogger.e("Error: " + extensionError). Because the text is the same in every callback, a failing registration produces a log line that cannot be traced to a listener. The line depends on whatever the error object prints when it is concatenated into a string. It does not include the event type or source, which are the two values most likely to be wrong when a listener does not take.

The extension-level callback, errorCallback, has the opposite problem. It formats the error code and error name correctly, but the text says "registering the MyCustomExtension", a name that means nothing in this program. It also logs with AALogger.w. A synchronous false from MobileCore.registerExtension is logged with AALogger.e as "Failed to register the AdformAdobeExtension extension". These are two ways of reporting the same failure, with different severities and different names. Someone filtering logs at error level only sees half of them.

My first idea is to keep three anonymous classes and give each its own message. That triples the duplication, and it leaves the event type and source typed twice per listener, once for registerEventListener and once for the message. I prefer one private static factory, listenerErrorCallback, that takes the listener class, event type and source and returns a callback. The callback logs the listener's simple class name, the type, the source and the registered extension name, together with the error code and error name, in the same %d %s shape errorCallback already uses. Each call site in the constructor then passes the same three values it already passes to registerEventListener. The order of the registerEventListener arguments does not change, and listener classes are still passed as classes, so the comment about the Adobe API creating the listeners stays true.

I also want the messages to carry the name MobileCore knows the extension by. That name lives only as a literal inside getName(). I pull it into a private static final EXTENSION_NAME constant. getName() returns the constant, so its value stays "com.ixridor.mobilesdk" and nothing that keys on the registered name is affected. The static errorCallback and the static factory can both use the constant, which getName() could not give them.

errorCallback is then reworded to name the AdformAdobeExtension extension and its registered name, and it moves from w to e. That matches the message printed for a false return from registerExtension, which in turn gains the registered name and says what the false return means. Both paths now report the same failure at the same level under the same names.

Take a concrete case. Suppose the track listener's registration fails. Today the log reads "Error: " followed by the error object's string form, and nothing says it was the track listener. With the change, the log reads "Failed to register listener AAExtensionListenerTrack (event type T, source S) in extension com.ixridor.mobilesdk: error C N". Here T and S are the values of AAExtensionListenerTrack.EVENT_TYPE and EVENT_SOURCE, and C and N are the error's code and name. A failure in errorCallback with code 3 and name "Foo" used to produce the warning "An error occurred while registering the MyCustomExtension 3 Foo". Now it produces the error "Failed to register the AdformAdobeExtension extension (com.ixridor.mobilesdk): error 3 Foo".

On parameter types: the factory takes the event type and source as String. The EVENT_TYPE and EVENT_SOURCE constants are already passed as the string arguments of registerEventListener, so they are probably String constants and fit without conversion. That still has to be checked against the listener classes. The listener class parameter is Class<?>, and only getSimpleName() is called on it, so no new import is needed.

Static initialisation order is safe. EXTENSION_NAME is a compile-time constant, so errorCallback, declared at the bottom of the class, can use it regardless of position. registerExtension only runs after class initialisation in any case.

Callers see no change to the API. The test that calls AdformAdobeExtension.registerExtension() still compiles and calls the same static method. getName() returns the same string, and getTrackingId is untouched. The only visible differences are the log texts and the move of the extension-level callback from warning to error. Both are what the task asks for.

A test should check three things. If AALogger can be captured, an error delivered through a listener callback should produce a message containing the listener's simple name and its event type and source. getName() should still return "com.ixridor.mobilesdk". The extension-level callback can be checked for the registered name, the code and the error name at error level.

The comment in the class header says each listener logs its own registration errors. That stays accurate, and now the logged text actually tells the three listeners apart.

@@ -15,6 +15,11 @@
 
 public class AdformAdobeExtension extends Extension {
 
+    /**
+     * Name under which the extension is registered with MobileCore; also used in error messages.
+     */
+    private static final String EXTENSION_NAME = "com.ixridor.mobilesdk";
+
     private final ExtensionApi extensionApi;
 
     /**
@@ -26,7 +31,8 @@
         // registration arrive through errorCallback.
         boolean success = MobileCore.registerExtension(AdformAdobeExtension.class, errorCallback);
         if (!success) {
-            AALogger.e("Failed to register the AdformAdobeExtension extension");
+            AALogger.e("Failed to register the AdformAdobeExtension extension (" + EXTENSION_NAME
+                    + "): MobileCore.registerExtension returned false");
         }
     }
 
@@ -44,38 +50,50 @@
         this.extensionApi.registerEventListener(AAExtensionListenerOnLaunch.EVENT_TYPE,
                 AAExtensionListenerOnLaunch.EVENT_SOURCE,
                 AAExtensionListenerOnLaunch.class,
-                new ExtensionErrorCallback<ExtensionError>() {
-                    @Override
-                    public void error(ExtensionError extensionError) {
-                        AALogger.e("Error: " + extensionError);
-                    }
-                });
+                listenerErrorCallback(AAExtensionListenerOnLaunch.class,
+                        AAExtensionListenerOnLaunch.EVENT_TYPE,
+                        AAExtensionListenerOnLaunch.EVENT_SOURCE));
         this.extensionApi.registerEventListener(AAExtensionListenerOnLifecycle.EVENT_TYPE,
                 AAExtensionListenerOnLifecycle.EVENT_SOURCE,
                 AAExtensionListenerOnLifecycle.class,
-                new ExtensionErrorCallback<ExtensionError>() {
-                    @Override
-                    public void error(ExtensionError extensionError) {
-                        AALogger.e("Error: " + extensionError);
-                    }
-                });
+                listenerErrorCallback(AAExtensionListenerOnLifecycle.class,
+                        AAExtensionListenerOnLifecycle.EVENT_TYPE,
+                        AAExtensionListenerOnLifecycle.EVENT_SOURCE));
         this.extensionApi.registerEventListener(AAExtensionListenerTrack.EVENT_TYPE,
                 AAExtensionListenerTrack.EVENT_SOURCE,
                 AAExtensionListenerTrack.class,
-                new ExtensionErrorCallback<ExtensionError>() {
-                    @Override
-                    public void error(ExtensionError extensionError) {
-                        AALogger.e("Error: " + extensionError);
+                listenerErrorCallback(AAExtensionListenerTrack.class,
+                        AAExtensionListenerTrack.EVENT_TYPE,
+                        AAExtensionListenerTrack.EVENT_SOURCE));
 
-                    }
-                });
+    }
 
+    /**
+     * Builds the error callback for one listener registration, so that a failure names the
+     * listener, its event type and source, and the extension it belongs to.
+     */
+    private static ExtensionErrorCallback<ExtensionError> listenerErrorCallback(final Class<?> listenerClass,
+                                                                                final String eventType,
+                                                                                final String eventSource) {
+        final String listenerName = listenerClass.getSimpleName();
+        return new ExtensionErrorCallback<ExtensionError>() {
+            @Override
+            public void error(final ExtensionError extensionError) {
+                AALogger.e(String.format("Failed to register listener %s (event type %s, source %s) in extension %s: error %d %s",
+                        listenerName,
+                        eventType,
+                        eventSource,
+                        EXTENSION_NAME,
+                        extensionError.getErrorCode(),
+                        extensionError.getErrorName()));
+            }
+        };
     }
 
     @Override
     protected String getName() {
         // Name under which the extension is registered with MobileCore.
-        return "com.ixridor.mobilesdk";
+        return EXTENSION_NAME;
     }
 
     public static String getTrackingId() {
@@ -90,7 +108,8 @@
     private static final ExtensionErrorCallback<ExtensionError> errorCallback = new ExtensionErrorCallback<ExtensionError>() {
         @Override
         public void error(final ExtensionError extensionError) {
-            AALogger.w(String.format("An error occurred while registering the MyCustomExtension %d %s",
+            AALogger.e(String.format("Failed to register the AdformAdobeExtension extension (%s): error %d %s",
+                    EXTENSION_NAME,
                     extensionError.getErrorCode(),
                     extensionError.getErrorName()));
         }
